Long ad body text is not cut cleanly to three lines. When the third line is short or blank, the cut eats into the lines above it, so whole words the reader should see vanish. When the third line is nearly full, the added "..." can push text onto a fourth line. If the first layout pass ends before the text view has a layout of its own, the body is never trimmed at all. The body should always end within three lines, keep the first two intact, and lose only what the "..." needs room for.

The trimming all happens in `onGlobalLayout`. It removes the listener, checks whether `lineCount` is above 3, takes `getLineEnd(2)` as the end of the third line, keeps everything up to three characters before that offset and appends "...". The idea is that three dots replace three characters, so the text ends where the line used to end. That holds only if the last three characters belong to the visible part of the third line and are at least as wide as three dots. Neither is guaranteed.

The first assumption fails on explicit line breaks, because `getLineEnd` counts the newline that closes the line. Take the body "Fast\nSafe\nOK\nTry now" in a view wide enough for each piece. The third line ends at offset 13, so the present code keeps 10 characters, "Fast\nSafe\n", and the result is "Fast\nSafe\n...". The word "OK" is gone although it had plenty of room. With "A\nB\n\nC" the third line is blank and ends at offset 5, so only "A\n" survives and the user sees "A\n...", with the second line lost as well. Under the new lines these become "Fast\nSafe\nOK..." and "A\nB\n...".

The second assumption fails on width. Suppose the layout is 300 pixels wide, the visible third line measures 295, the three dots measure 24, and the last three characters are "ll " with a visible width of 12. The present code produces a line of about 307 pixels, which no longer fits, so the last word and its dots wrap onto a fourth line. The new code reserves the 24 pixels first and keeps only as much of the third line as fits in the remaining 276, so the line ends inside the 300.

There is also a timing problem. The listener unregisters before it knows whether there is anything to measure. A global layout pass concerns the whole window, so it can end while this text view has no layout yet, for instance because it sits in something hidden. In that state `lineCount` is 0, the condition is false, and the only chance to trim has already been used up. I want to return early while `textView.layout` is null and unregister only once it exists. If the layout never appears the listener stays registered, but each call then costs one null check.

The shape I settle on is to split the text at the start of the third line. Everything before `getLineStart` is copied untouched, which is what protects the first two lines, and only the third line is shortened. Trailing whitespace, including the newline, is dropped from it before measuring, and again after the cut so that the dots do not float behind a space. The paint's `breakText` answers how many characters fit in a given width, which beats dropping characters one at a time and measuring again after each.

I considered letting the text view do this itself with `maxLines` and an end ellipsize setting. That would draw its own ellipsis character instead of the three dots used here, and its handling of a line that ends at a newline has to be checked separately. Staying with the existing listener keeps the visible ending as it is and limits the difference to where the cut falls.

A very narrow view could make the reserved width negative, so I clamp it to zero; the third line is then just the dots. Bodies of three lines or fewer are still left alone. The listener still unregisters before it sets the text, so the layout caused by the new text does not trigger a second trim. The adaptive and divided renderers extend this class through its constructor, which does not change. The comments on the trimming need to follow the new behaviour.

A test should pin the two newline bodies above with their exact results, a nearly full third line that must still give at most three lines, and a body that is already short and must come back unchanged. It should also call `onGlobalLayout` once before the view is measured and once after, and expect the trim on the second call.

@@ -4,8 +4,8 @@
  * UnifiedNativeAdView. Every view is found by id through the activity, so render depends on
  * setContentView having run first. Icon and large image bitmaps are decoded from the image
  * loader's cached files, using URLs from AdImageUrls rather than from the ad object. The body text
- * gets a one-time layout listener that trims it to three lines, and the ad is attached to its view
- * last.
+ * gets a layout listener that trims it to three lines, once, as soon as the text view has a layout.
+ * Only the third line is shortened. The ad is attached to its view last.
  */
 package app.mediation.nativead.view
 
@@ -115,8 +115,8 @@
         if (mAd.body != null) {
             val description = mActivity.findViewById<TextView>(R.id.unifiedDescription)
             description.text = mAd.body
-            // Trimming waits for a layout pass, because lineCount and layout are only usable after
-            // the text view is measured.
+            // Trimming waits for a layout pass that reaches the text view, because lineCount and
+            // layout are only usable after it is measured.
             description.viewTreeObserver.addOnGlobalLayoutListener(BodyTextTrimmer(description))
             adView.bodyView = description
         }
@@ -162,17 +162,34 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // The listener removes itself first, which makes the trim happen only once. Otherwise,
-            // setting the text below would cause another layout and run it again.
+            // A pass can end before the text view has a layout of its own. Its lines cannot be
+            // counted then, so the listener stays registered and waits for the next pass.
+            val layout = textView.layout ?: return
+            // The listener removes itself before trimming, which makes the trim happen only once.
+            // Otherwise, setting the text below would cause another layout and run it again.
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (textView.lineCount > 3) {
-                // getLineEnd(2) is the end offset of the third line. If it is 120, the first 117
-                // characters are kept and "..." is appended, so the text ends where the third line
-                // ends.
-                val lineEndIndex = textView.layout.getLineEnd(2)
-                val text = textView.text.subSequence(0, lineEndIndex - 3).toString() + "..."
-                textView.text = text
+            if (textView.lineCount > MAX_LINES) {
+                // The lines before the last allowed one are kept as they are.
+                val lastLine = MAX_LINES - 1
+                val lineStart = layout.getLineStart(lastLine)
+                val body = textView.text.toString()
+                val line = body.substring(lineStart, layout.getLineEnd(lastLine))
+                textView.text = body.substring(0, lineStart) + endWithEllipsis(line, layout.width)
             }
+        }
+
+        // Keeps as much of the line as fits in the width together with "...". The line break or
+        // spaces that end the line take no visible room, so they are dropped before measuring.
+        private fun endWithEllipsis(line: String, width: Int): String {
+            val visible = line.trimEnd()
+            val room = (width - textView.paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+            val keptCount = textView.paint.breakText(visible, true, room, null)
+            return visible.take(keptCount).trimEnd() + ELLIPSIS
+        }
+
+        private companion object {
+            const val MAX_LINES = 3
+            const val ELLIPSIS = "..."
         }
     }
 }
